When several input rows share a corporate ID, each row's image is written under that same ID. The last row probably overwrites the earlier ones without any notice. The export should keep only the first image for each corporate ID, log the rows it skips, and report how many images were prepared.

`prepareInputFiles` walks the input table and calls `DataCellUtils.writeCellToFile(dCell, inputFolder, corpId)` for every row that has both a corporate ID and an image. The file's base name is the corporate ID's string form. Nothing tracks which IDs have already been written. When two rows carry the same ID, the second write probably replaces the first file, or leaves two files for one ID if the image types differ. Which image ends up in the LiveReport then depends on row order. The log never says a collision happened, so the user cannot tell which structure's image was dropped.

The fix belongs in `prepareInputFiles`, because that is where each file name is decided. The backend script only sees the folder, so it cannot know about duplicates. I keep a `Set<String>` of the IDs already written. `Set.add` returning false marks a duplicate, and that row is skipped. The skip uses the same `logger.infoWithFormat` pattern the method already uses for missing cells, so all skip messages read alike. Keeping the first occurrence is predictable and matches how the table reads top to bottom. Failing the whole node instead would be too harsh for data that is otherwise fine. After the loop I log the size of the set, so the user sees how many images are being sent. The existing "Preparing input files completed" message stays as it is. The method's signature does not change, so `execute` needs no other work. The lambda captures the set along with the input folder, and the set is declared final.

For example, take rows R0 and R1, both with corporate ID "CMP-1". Today both images are written as "CMP-1". With this change R0's image is written, and R1 produces "Duplicate Corporate Id CMP-1 at Row:R1, image skipped". The count line then reports 1. Rows with missing IDs or missing images are checked first, as today, so they never enter the set. A test should feed two rows with the same ID and different images, and check that the first image is the one left in the folder.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The method's doc comment also needs a sentence saying that only the first image per corporate ID is written.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataTableSpec;
@@ -145,10 +147,13 @@
 
 	/**
 	 * Writes each row's image cell to a file in the input folder, named by its corporate ID.
+	 * Only the first image for each corporate ID is written; later duplicates are logged and skipped.
 	 */
 	protected void prepareInputFiles(BufferedDataTable inData, File inputFolder) {
 		long startTime = System.currentTimeMillis();
 		inputFolder.mkdirs();
+		// Corporate IDs already written, so a later row cannot overwrite an earlier image.
+		final Set<String> writtenCorpIds = new HashSet<>();
 		 inData.forEach(row -> {
 			// Rows missing either the corporate ID or the image are logged and skipped, so no file
 			// is written for them.
@@ -164,8 +169,14 @@
 				logger.infoWithFormat("Missing cell at Row:%s", row.getKey().getString());
 				return;
 			}
+			if (!writtenCorpIds.add(corpId)) {
+				logger.infoWithFormat("Duplicate Corporate Id %s at Row:%s, image skipped", corpId,
+						row.getKey().getString());
+				return;
+			}
 			DataCellUtils.writeCellToFile(dCell, inputFolder, corpId);
 		});
+		logger.info("Images prepared for export: " + writtenCorpIds.size());
 		logger.info("Preparing input files completed: " + getElapsedTime(startTime));
 	}
 
